Tracker URLs only ever get two placeholders filled in, the auction price and the winning source. If a tracker contains any other bracketed placeholder, the request goes out with the placeholder text still in it, even when the code firing the tracker knows the right value.

Let callers supply values for further placeholders, both when firing a tracker directly and when reporting a lost auction. A placeholder without a value should stay as it is, as happens today. Existing calls must keep compiling and produce exactly the same URLs, from Kotlin and from Java.

The set of placeholders is fixed inside `replaceAuctionMacros`. It makes two nested `replaceMacro` calls, one for `[AUCTION_PRICE]` with `activeAd.c` and one for `[WINNING_SOURCE]` with `activeAd.d`, and returns the result. `fireTracker` passes it only the tracker and the ad, and `handleLossResponse` passes `fireTracker` only the tracker, the label, the ad and the handler. None of the three has room for another value, so a caller that knows one has nowhere to put it.

A concrete case: with `activeAd.c` equal to "1.5" and the tracker "u?p=[AUCTION_PRICE]&r=[REASON]", the present code gives "u?p=1.5&r=[REASON]". The receiving side then gets the literal text of the placeholder. With a map holding REASON and "102", the same tracker should give "u?p=1.5&r=102". With no map, or a map without REASON, it should still give "u?p=1.5&r=[REASON]".

The value has to travel the whole path, so all three functions take the same thing: a map from macro name to nullable value. I could tell callers to run `replaceMacro` on the tracker before handing it over, but that does not help with a loss, because `handleLossResponse` looks the tracker up itself under "loss_response". It would also change what reaches `executeTracker` as the untouched tracker, which the comment on `fireTracker` promises to pass along next to the filled one. Filling inside `replaceAuctionMacros` keeps that promise.

For the map keys I take the bare name and add the brackets in one place. Both existing macros have that form, so callers need not repeat the punctuation. It also disposes of an awkward input: an empty key becomes the search text "[]", whereas searching for an empty string would insert the value between all the characters of the URL. The cost is that a caller who passes a name with brackets gets no match, so the comment has to say that names come without them.

Order matters in one situation. I apply the two auction macros first and the supplied entries afterwards. If somebody supplies AUCTION_PRICE and `activeAd.c` is set, the placeholder is already gone and the ad's own price stands. If `activeAd.c` is null, the placeholder is still there and the supplied value fills it. That is a sensible fallback and cannot override real auction data. The supplied entries then run in the map's own order, so a value that itself contains a later entry's placeholder would have that replaced too. I accept this, since the existing nested calls chain in the same way.

Null values keep their present meaning. The comment already says a null value leaves its macro in the URL, so a map of nullable strings through `replaceMacro` gives the same rule for supplied entries, and callers can pass an optional value without filtering it. Values are inserted as they are, just like the price and source, so anything that needs encoding for a query string must arrive encoded. I state that in the comment, because the values now come from arbitrary callers.

Compatibility decides the shape of the signatures. For `replaceAuctionMacros` and `handleLossResponse` a trailing parameter with an empty map as its default is enough for Kotlin source. Java callers do not see Kotlin defaults, so both also need `@JvmOverloads` to keep the shorter static form. The calls from other classes that I know of only use the logging helpers such as `logDebug` and `logInfo`, and those are not involved.

`fireTracker` is different, because its last parameter is a function type. A Kotlin caller may write the handler as a trailing lambda, and a defaulted parameter placed after it would break that form, while one placed before it would break positional calls. So I keep the four-parameter function and let it delegate with an empty map to a second one, where the map sits before the handler. Both calling styles survive in both versions.

Timing needs no special care. `fireTracker` computes `resolvedTracker` before it launches on `Dispatchers.IO`, so the map is read while the caller is still inside the call. The caller can reuse or modify the map afterwards without affecting the request. The opening comment of the file describes `fireTracker` as filling in auction macros only, so it needs a few more words.

Tests can work mostly on `replaceAuctionMacros`, which is a plain string function. They should pin the example above with and without the map, a null value leaving its placeholder, a placeholder that occurs twice being filled in both positions, and a supplied AUCTION_PRICE losing to a set `activeAd.c` but filling in for a null one. One more check should go through `handleLossResponse`, to show that a supplied value reaches the handler's URL while the raw tracker stays untouched. That one probably needs a fake handler and control over the ads scope.

@@ -3,8 +3,9 @@
  * and uses kind to pick the value zza returns, while the companion holds static helpers. These
  * cover bit packing, argument checks, text and XML escaping, whitespace handling, log wrappers
  * tagged FIAM.Headless, dialog text binding and ad trackers. For trackers, handleLossResponse
- * picks a request handler, and fireTracker fills in auction macros and launches the request on the
- * IO dispatcher. The helpers keep no shared state of their own.
+ * picks a request handler, and fireTracker fills in auction macros, along with any macros its
+ * caller supplies, and launches the request on the IO dispatcher. The helpers keep no shared state
+ * of their own.
  */
 package app.support
 
@@ -222,9 +223,7 @@
         }
 
         /**
-         * Only a null tracker takes the logging path. Otherwise the macro-filled URL and the
-         * untouched tracker both go to executeTracker, which runs on Dispatchers.IO in
-         * AdsCoroutines.scope, so this method returns before the request is made.
+         * Fires the tracker with the auction macros alone, without any extra macros.
          */
         @JvmStatic
         fun fireTracker(
@@ -233,8 +232,26 @@
             activeAd: com.google.ads.interactivemedia.v3.impl.L_2,
             requestHandler: Function3<Any?, Any?, Any?, Any?>
         ) {
+            fireTracker(tracker, eventName, activeAd, emptyMap(), requestHandler)
+        }
+
+        /**
+         * Fills in the auction macros and then extraMacros, as replaceAuctionMacros describes.
+         * Only a null tracker takes the logging path. Otherwise the macro-filled URL and the
+         * untouched tracker both go to executeTracker, which runs on Dispatchers.IO in
+         * AdsCoroutines.scope, so this method returns before the request is made.
+         */
+        @JvmStatic
+        fun fireTracker(
+            tracker: String?,
+            eventName: String,
+            activeAd: com.google.ads.interactivemedia.v3.impl.L_2,
+            extraMacros: Map<String, String?>,
+            requestHandler: Function3<Any?, Any?, Any?, Any?>
+        ) {
             if (tracker != null) {
-                val resolvedTracker = replaceAuctionMacros(tracker, activeAd)
+                // Resolved before the launch, so the caller may change extraMacros afterwards.
+                val resolvedTracker = replaceAuctionMacros(tracker, activeAd, extraMacros)
                 AdsCoroutines.scope.launch(Dispatchers.IO) {
                     executeTracker(
                         resolvedTracker,
@@ -249,16 +266,28 @@
             AdsLogger.log(5, "Error firing $eventName event tracker, empty url")
         }
 
-        @JvmStatic
+        /**
+         * Fires the bid's loss tracker. extraMacros holds values for placeholders beyond the
+         * auction macros, keyed by macro name without the brackets.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun handleLossResponse(
             adRequester: AdRequester,
             nimbusResponse: NimbusResponse,
-            activeAd: com.google.ads.interactivemedia.v3.impl.L_2
+            activeAd: com.google.ads.interactivemedia.v3.impl.L_2,
+            extraMacros: Map<String, String?> = emptyMap()
         ) {
             // AdsSettings.requestHandler is used when it is set; a missing "loss_response" entry
             // in the bid's trackers gives null, which fireTracker only logs.
             val requestHandler: Function3<Any?, Any?, Any?, Any?> = AdsSettings.requestHandler ?: DefaultRequestHandler
-            fireTracker(nimbusResponse.bid.trackers["loss_response"], "Loss", activeAd, requestHandler)
+            fireTracker(
+                nimbusResponse.bid.trackers["loss_response"],
+                "Loss",
+                activeAd,
+                extraMacros,
+                requestHandler
+            )
         }
 
         /**
@@ -326,13 +355,20 @@
          * [AUCTION_PRICE] is filled from activeAd.c, then [WINNING_SOURCE] from activeAd.d; a null
          * value leaves its macro in the URL. With c = "1.5", "u?p=[AUCTION_PRICE]" becomes
          * "u?p=1.5".
-         */
-        @JvmStatic
+         *
+         * The entries of extraMacros follow in the map's order, under the same null rule. Keys are
+         * macro names without brackets, so the key REASON fills "[REASON]". An entry named like an
+         * auction macro only takes effect when the ad has no value for it. Values are inserted as
+         * they are, so the caller encodes whatever the URL needs encoded.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun replaceAuctionMacros(
             trackerUrl: String,
-            activeAd: com.google.ads.interactivemedia.v3.impl.L_2
+            activeAd: com.google.ads.interactivemedia.v3.impl.L_2,
+            extraMacros: Map<String, String?> = emptyMap()
         ): String {
-            return replaceMacro(
+            val auctionUrl = replaceMacro(
                 replaceMacro(
                     trackerUrl,
                     "[AUCTION_PRICE]",
@@ -341,6 +377,9 @@
                 "[WINNING_SOURCE]",
                 activeAd.d as String?
             )
+            return extraMacros.entries.fold(auctionUrl) { url, (name, value) ->
+                replaceMacro(url, "[$name]", value)
+            }
         }
 
         /**
